The class teacher section list assumes that the stored teacher details and their list of sections are always there. If either is missing when the screen is built, the app crashes with a null pointer, and the teacher learns nothing about why.

The screen should open in both cases and show a readable message in place of the list. The message should say whether the teacher details themselves or only the sections are missing, and what to try next. It must not be confused with the existing text for a teacher who simply has no sections, which stays as it is.

onCreateView fills classTeacher with one chained call, MyApp.getInstance().getTeacherDetail().getClassTeacher(), and later calls classTeacher.size() to choose between the list and tv_error_msg. The comment above the assignment admits that the list must not be null, but nothing enforces it. The screen therefore has an error view and a branch that shows it, yet that branch is reached only by a list that exists and is empty. The two failures that most need a message never get that far.

The first failure is missing teacher details. They live in the application object, so they are probably gone when Android kills the process in the background and later recreates the screen from saved state. MainActivity creates this fragment with its plain no-argument constructor, and Android can restore a fragment the same way, without passing through whatever loads the details. The second failure is details that are present but carry no section list, for example because a server response left the field out. I infer both situations from how the data is held, and the chained call protects against neither.

Three inputs show the difference. If getTeacherDetail() returns null, the present code throws a NullPointerException at the assignment, before the RecyclerView is even looked up. If the details exist but getClassTeacher() returns null, the assignment succeeds and the failure comes later, at classTeacher.size() at the latest. If the list is present with zero entries, size() > 0 is false, so the text is shown and the list hidden. With the new code the first input shows "Your teacher details are not loaded. Please log in again.", the second shows "Your class teacher sections could not be read. Please log in again.", and the third ends exactly as it does today.

The simplest fix would be to fall back to an empty list whenever something is null. That stops the crash but tells the teacher something untrue, because the text meant for having no sections would also cover data that never arrived. A class teacher who reads it might go to the school office about an assignment that is perfectly in order. So I keep the causes apart: the reading step reports which thing is missing, and the screen puts that message into tv_error_msg before the visibility choice is made.

The reading moves into a small method, readSections, which returns null on success and the message to show otherwise. It first resets classTeacher to a fresh empty list and replaces it with the stored one only once that is known to exist. This matters because the rest of onCreateView still runs in the failure cases: the adapter is still set, and size() is still called. With an empty list, both work without further checks, and the existing else branch shows the text and hides the list. I prefer this to returning early from onCreateView, which would leave the RecyclerView half configured and need a second copy of the visibility code.

The text for a teacher without sections is left alone, since setText is called only when there is an error to report. Every build of the view inflates the layout afresh, so a message from an earlier failure does not linger once the details are back. On success, classTeacher is still the stored list itself and not a copy, so anything that relies on sharing it keeps working.

Both messages are constants in the class. String resources would suit translation better, but they belong to a separate resource file, and moving the texts there later is easy. The advice to log in again rests on my assumption that login is what fills the teacher details, which still has to be checked. The class comment mentions only the empty list, so it needs a sentence about missing data as well.

A test should pin down four states: null details, details with a null list, an empty list, and a list with one section. The first two should check the exact message and that the list is hidden. The third should check that the layout's own text is untouched, and the fourth that the list is visible and the text gone.

@@ -2,6 +2,7 @@
  * Lists the sections where the logged-in teacher is class teacher, read from the teacher details
  * held in MyApp with no network call. Tapping a section's edit action opens
  * SectionSubjectTeacherActivity for that section. An empty list shows an error text in its place.
+ * When the teacher details or their section list are missing, the error text names what is missing.
  */
 package com.jaltator.teacherapp.fragment;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ClassTeacherSectionFragment extends Fragment {
+    // These replace the layout's own error text, which is kept for a teacher without sections.
+    private static final String MSG_NO_DETAILS =
+            "Your teacher details are not loaded. Please log in again.";
+    private static final String MSG_NO_SECTION_LIST =
+            "Your class teacher sections could not be read. Please log in again.";
+
     RecyclerView recyclerView;
     TextView tv_error_msg;
     List<ClassTeacher> classTeacher = new ArrayList<>();
@@ -42,9 +49,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_class_teacher_sections, container, false);
         tv_error_msg = (TextView) v.findViewById(R.id.tv_error_msg);
-        // The empty list created at declaration is replaced here by the stored list each time the
-        // view is built. size() is called on it below, so it must not be null.
-        classTeacher = MyApp.getInstance().getTeacherDetail().getClassTeacher();
+        // The stored list is read again each time the view is built. After this call classTeacher
+        // is never null, so the adapter and the size() check below work even when reading failed.
+        String loadError = readSections();
         recyclerView = (RecyclerView) v.findViewById(R.id.list_class_teacher_sections);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -62,6 +69,10 @@
             }
         });
         recyclerView.setAdapter(classTeacherSectionAdapter);
+        // A failed read leaves the list empty, so the text set here is shown by the branch below.
+        if (loadError != null) {
+            tv_error_msg.setText(loadError);
+        }
         // With zero sections the error text is shown and the list hidden; otherwise the reverse.
         if (classTeacher.size() > 0) {
             tv_error_msg.setVisibility(View.GONE);
@@ -72,4 +83,21 @@
         }
         return v;
     }
+
+    /*
+     * Points classTeacher at the section list in the stored teacher details. Returns null when
+     * that worked. Otherwise classTeacher is an empty list and the message to show is returned.
+     */
+    private String readSections() {
+        classTeacher = new ArrayList<>();
+        if (MyApp.getInstance().getTeacherDetail() == null) {
+            return MSG_NO_DETAILS;
+        }
+        List<ClassTeacher> storedSections = MyApp.getInstance().getTeacherDetail().getClassTeacher();
+        if (storedSections == null) {
+            return MSG_NO_SECTION_LIST;
+        }
+        classTeacher = storedSections;
+        return null;
+    }
 }
